The two constructors of the TMMBN frame spell out the same layout arithmetic separately. The payload offset (frame minimum length plus packet header) and the total entry length (entry count times the fixed entry length) are each written out by hand, and the array-length call is repeated four times in one constructor. Both constructors also fill the entries array through repeated getter calls on a field they have just set. I want the layout computed in one place and each constructor reduced to a simple build-then-store, with no change to the bytes produced or parsed.

Today the parsing constructor divides the payload length by FeedbackEntry.getFixedLength() to get a count. It stores an empty array of that size through setEntries. It then starts at ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize() and writes each slice back through getEntries()[i]. The building constructor repeats the same layout by hand. It allocates ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize() + ArrayLengths.objectLength(entries) * FeedbackEntry.getFixedLength() bytes, sets the length to the header size plus the same product, and calls ArrayLengths.objectLength(entries) twice more for the array size and the loop bound. That is four calls on one argument and two copies of the offset expression across the constructors. If either part of the layout ever changes, it has to be changed in several places that nothing ties together.

The getEntries()[i] pattern is a second awkwardness. Each iteration goes through the getter, which null-checks the field, once for the assignment and, in the building constructor, again for the copy. The field was set one line earlier, so the array could simply be held in a local.

I plan two private static helpers. One returns the payload offset, and one returns the byte length of a given entries array. They have to be static because the building constructor needs both inside its super(...) argument list, before any instance state exists. That rule is also why I cannot hoist the count into a local ahead of the allocation, which is the more obvious cleanup. A helper that takes the array is the only way to share that expression with the super call. Both constructors then build a local array, fill it directly and hand it to setEntries once at the end. In the parsing constructor the local array's length replaces the separate count, and a local holding the fixed entry length replaces three more calls to FeedbackEntry.getFixedLength().

I am deliberately keeping one thing. The building constructor advances its copy offset by each source entry's own buffer length, not by the fixed length, and the comment on that line says so. Tidying it to use the fixed length would look natural next to the new helper. It would also silently change what is written whenever a caller's entry buffer differs from the fixed size, so that belongs in a separate, behavioural change. The two existing comments about where blocks start and what the buffer holds still describe the new lines correctly, so they stay.

Moving setEntries to after the loop looks safe. Nothing in either loop reads the entries field; they only read the payload, the data buffer and the caller's array. The getEntries null fallback stays as it is. A null entries argument still goes through ArrayLengths.objectLength, as before, so the single-entry constructor's null path still yields a zero-length payload and an empty array. A null element inside the array still fails on entries[i].getBuffer() at the same point in the loop. A trailing partial entry in a parsed payload is still dropped by the same integer division.

Here are two examples. For create(0x11223344, 0) there is one entry. Both before and after, the buffer is the frame minimum plus the header plus one fixed entry length, and the length field is the header size plus one fixed entry length. The entry is copied to payload offset 0, and getFirstEntry returns it. When the frame is parsed again, a payload of exactly one fixed length gives an array of one. Its slice starts at the minimum length plus the header size in both versions, so the SSRC and a bitrate of 0 read back unchanged. For a parsed payload one and a half entries long, the division gives 1 in both versions, and the extra half entry is ignored.

A test should cover the round trip with several entries, not just one. It should assert that each parsed entry keeps its own SSRC and bitrate in order, which would catch a wrong offset in either helper. It should also check that the null single-entry constructor still yields an empty, non-null entries array. The current parse of a single notification already pins the one-entry case.

@@ -15,32 +15,34 @@
 	public TemporaryMaximumBitrateNotification(DataBuffer dataBuffer) {
         super(getFeedbackFormat(), dataBuffer);
 		// Bytes after the last whole entry are not turned into an entry.
-		int count = super.getPayload().getLength() / FeedbackEntry.getFixedLength();
-		setEntries(new FeedbackEntry[count]);
+		int length = FeedbackEntry.getFixedLength();
+		FeedbackEntry[] parsed = new FeedbackEntry[super.getPayload().getLength() / length];
 		// Blocks start after the frame minimum length plus the packet header.
-		int index = ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize();
-		for (int i = 0; i < count; i++) {
-			getEntries()[i] = new FeedbackEntry(dataBuffer.slice(index, FeedbackEntry.getFixedLength()));
-			index += FeedbackEntry.getFixedLength();
+		int index = getPayloadOffset();
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = new FeedbackEntry(dataBuffer.slice(index, length));
+			index += length;
 		}
+		setEntries(parsed);
 	}
 
 	public TemporaryMaximumBitrateNotification(FeedbackEntry[] entries) {
 		// The buffer holds the frame minimum, the packet header and one FeedbackEntry.getFixedLength() per entry.
-		super(getFeedbackFormat(), DataBuffer.allocate(ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize() + ArrayLengths.objectLength(entries) * FeedbackEntry.getFixedLength()));
-		setEntries(new FeedbackEntry[ArrayLengths.objectLength(entries)]);
-		super.setLength(PacketHeaderBuffer.getHeaderSize() + ArrayLengths.objectLength(entries) * FeedbackEntry.getFixedLength());
+		super(getFeedbackFormat(), DataBuffer.allocate(getPayloadOffset() + getEntriesLength(entries)));
+		super.setLength(PacketHeaderBuffer.getHeaderSize() + getEntriesLength(entries));
 
 		// copy each entry into this packet's payload
+		FeedbackEntry[] copies = new FeedbackEntry[ArrayLengths.objectLength(entries)];
 		int index = 0;
-		for (int i = 0; i < ArrayLengths.objectLength(entries); i++) {
+		for (int i = 0; i < copies.length; i++) {
 			// The offset advances by each source entry's own buffer length, not by
 			// FeedbackEntry.getFixedLength().
 			int length = entries[i].getBuffer().getLength();
-			getEntries()[i] = new FeedbackEntry(super.getPayload().slice(index, length));
-			getEntries()[i].getBuffer().writeBufferAt(entries[i].getBuffer(), 0);
+			copies[i] = new FeedbackEntry(super.getPayload().slice(index, length));
+			copies[i].getBuffer().writeBufferAt(entries[i].getBuffer(), 0);
 			index += length;
 		}
+		setEntries(copies);
 	}
 
 	public TemporaryMaximumBitrateNotification(FeedbackEntry entry) {
@@ -50,6 +52,16 @@
 
 	public static int getFeedbackFormat() {
 		return 4;
+	}
+
+	// Entries start after the frame minimum length plus the packet header.
+	private static int getPayloadOffset() {
+		return ControlFrame.getMinLength() + PacketHeaderBuffer.getHeaderSize();
+	}
+
+	// One FeedbackEntry.getFixedLength() per entry; a null array counts as empty.
+	private static int getEntriesLength(FeedbackEntry[] entries) {
+		return ArrayLengths.objectLength(entries) * FeedbackEntry.getFixedLength();
 	}
 
 	public static TemporaryMaximumBitrateNotification create(int ssrc, long bitrate) {
